When something goes wrong with a DBI data handle, nothing in the program can report anything useful about it. Failures in `release` reach callers as bare exceptions, with no record of which handle was involved or which release options were passed. There is also no uniform, safe way to put a handle's state into a log message. The print command, for example, just calls `release()` and gets nothing back. The handle interface should offer a short description of a handle's state for logs and a way to release it with logging. Existing implementations and callers must keep working unchanged.

The interface defines what every DBI data handle offers: navigation (`next`, `shift`, `first`, `last`), modification (`add`, `change`, `update`, the delete methods) and the lifecycle method `release`. It says nothing about diagnostics. Every method except `getSelection` throws `DBIException`, but nothing helps a caller describe the handle that failed. The only context a caller has is whatever the exception message happens to carry.

`release` is the clearest example of the gap. Its Javadoc says a real commit or rollback may happen there when the handle was incomplete. That makes it the call where the most can go wrong and where the outcome matters most. It takes varargs `DataReleaseOption`s, and those options decide how the handle is released. When it fails, a log entry should name the handle and the options used. Today each caller would have to assemble that itself, and the print command, for one, simply calls `inDataHandle.release()` without doing so.

I want three things. First, a one-line description of a handle that is always safe to call, even while another error is being reported. Second, a helper that writes that description to a `java.util.logging.Logger` at a chosen level. Third, a release variant that logs the options and the handle state at FINE and logs a failure at WARNING before rethrowing it. All three go into the interface as default methods. That way the existing `DBIDataHandleImpl`, which implements every abstract method, inherits them without any change, and no caller has to change either. The plain `release(DataReleaseOption...)` keeps its signature and contract.

The code suggests another route: put logging into each implementation of `release` and the other operations. That would have to be repeated in every implementation and would change what each one does. It would also make callers like the print command log things they never asked for. An opt-in variant next to `release` keeps the current behaviour exactly as it is and gives callers a choice. I am also not adding a public logger constant to the interface. Interface fields are implicitly public, and the caller knows best which logger it should use, so the logger is passed in as a parameter.

What goes into the description needs care. `getSelection()`'s Javadoc says that "an internal reset is done". Calling it from a diagnostic method would therefore change the read position of the handle being described. A log statement must never move the cursor, so the description deliberately leaves the selection out and uses only the class name and `count()`. I note this on `getSelection` so nobody "improves" the description later by adding the selection. On `count()` I add that it is used for diagnostics and should leave the read position alone. That is a request to implementers; whether the existing `count` honours it still has to be checked.

`count()` can itself throw. The description exists to be used while reporting problems, so it must not throw. I catch `Exception` around `count()` and put the failure into the text. A narrower catch of `DBIException` plus `RuntimeException` would not compile if `DBIException` turned out to be unchecked. For a diagnostic string, catching everything is the right breadth anyway. The text shows the simple name of the exception class and, if there is one, its message, so a null message does not print as "null".

Two examples. For an implementation whose `count()` returns 12, `describe()` yields `DBIDataHandleImpl[rows=12]`. If `count()` throws a `DBIException` with the message "table closed", the result is `DBIDataHandleImpl[rows=<unavailable: DBIException: table closed>]`. Today neither string exists, and a caller would have to build it by hand.

For the release variant, I turn the options into a string once, with `Arrays.toString`, before calling `release`. That string is used in both the FINE message and the WARNING message. A call with no options gives `[]`. A caller passing a null array explicitly gets `null` rather than a NullPointerException inside the logging code; the null array is then passed on unchanged to `release`, as it would be today. The FINE message calls `describe()`, and `describe()` calls `count()`. Counting may be expensive, so I guard it with `isLoggable(Level.FINE)` and nothing extra happens when FINE is off.

On failure, the WARNING message does not call `describe()`. After a failed release the handle may be half-closed, and calling `count()` on it again could cause more trouble or hide the real error. The message uses only the class name and the options, and the original exception is attached as the thrown cause of the log record. The exception is then rethrown unchanged, so callers of the variant see exactly what they would see from `release` itself.

`logState(Logger, Level, String)` checks `isLoggable` first and only then builds the description, so a disabled level costs nothing. The context string comes first in the message, so several logs from one operation read naturally, for example "before copy: DBIDataHandleImpl[rows=12]". The class Javadoc gets a short paragraph listing the three methods, so implementers and callers find them where they look first.

Edge cases to keep in mind: default methods need Java 8. The interface already uses varargs and the implementation uses generics, so this is probably fine, but it should be confirmed against the build level. A null logger is not supported and is documented as such. Logging with no guard would only be needed if someone deliberately logs at a level that is switched off, which `isLoggable` already covers. Nothing here changes any stored format or protocol, since the methods only read state and write to a logger the caller supplies.

A test should pin down four things. `describe()` returns the row count when `count()` succeeds. It returns the unavailable form, with class name and message, when `count()` throws, and it does not propagate the exception. `releaseLogged` rethrows the very same `DBIException` instance that `release` threw and writes exactly one WARNING record carrying that exception. With FINE disabled, neither `describe()` nor `count()` is called by `releaseLogged`, nor by `logState` at FINE. A stub handle that counts its `count()` calls makes the last point easy to check.

@@ -1,4 +1,8 @@
 package com.bramemex.ascent.data.access;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bramemex.leopard.server.prototyping.dbi.DBIException;
 import com.bramemex.leopard.server.prototyping.dbi.DataReleaseOption;
@@ -8,6 +12,11 @@
  * Interface of the DBI data handle allowing to handle different types
  * of closable objects in one instance. This dbi handle contains all functionality
  * needed for data records (=rows) handling.
+ * <p>
+ * Diagnostics: {@link #describe()} gives a one line summary of the handle for
+ * log and error messages, {@link #logState(Logger, Level, String)} writes that
+ * summary to a logger and {@link #releaseLogged(Logger, DataReleaseOption...)}
+ * releases the handle while logging the release options and any failure.
  */
 public interface IDBIDataHandle
 {
@@ -23,6 +32,36 @@
 	void release(DataReleaseOption... aOptions) throws DBIException;
 
 	/**
+	 * Releases the handle like {@link #release(DataReleaseOption...)} and reports
+	 * the outcome to the given logger. The release options and the state of the
+	 * handle are logged at {@link Level#FINE} before the release; a failing release
+	 * is logged at {@link Level#WARNING} together with the options and the exception
+	 * before the exception is rethrown unchanged.
+	 * @param aLogger the logger receiving the diagnostics, must not be null.
+	 * @param aOptions the release options, passed on unchanged.
+	 * @exception DBIException the exception of the underlying release.
+	 */
+	default void releaseLogged(Logger aLogger, DataReleaseOption... aOptions) throws DBIException
+	{
+		String options = Arrays.toString(aOptions);
+		if (aLogger.isLoggable(Level.FINE))
+		{
+			aLogger.fine("releasing " + describe() + " with options " + options);
+		}
+		try
+		{
+			release(aOptions);
+		}
+		catch (DBIException e)
+		{
+			aLogger.log(Level.WARNING, "release of " + getClass().getName() + " with options " + options + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The count is also used by {@link #describe()} for diagnostics, so it
+	 * should leave the read position of the data table untouched.
 	 * @return count of rows in the data table.
 	 * @exception DBIException if error occures
 	 */
@@ -122,6 +161,7 @@
 	/**
 	 * @return the selection set.
 	 *  The current data table can be read multiple times so an internal reset is done.
+	 *  Because of this reset {@link #describe()} does not consult the selection.
 	 */
 	ISelectionSet getSelection();
 
@@ -171,4 +211,50 @@
 	 */
 	void deleteKeyed() throws DBIException;
 
+	/**
+	 * Builds a short, single line description of this handle for log and
+	 * error messages, e.g. {@code DBIDataHandleImpl[rows=12]}.
+	 * The row count is taken from {@link #count()}; if counting fails the
+	 * failure is reported in the text instead of being thrown, so the method
+	 * can be used safely while another error is being reported.
+	 * {@link #getSelection()} is deliberately not consulted because it resets
+	 * the read position of the data table.
+	 * @return the description, never null.
+	 */
+	default String describe()
+	{
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append("[rows=");
+		try
+		{
+			text.append(count());
+		}
+		catch (Exception e)
+		{
+			text.append("<unavailable: ").append(e.getClass().getSimpleName());
+			if (e.getMessage() != null)
+			{
+				text.append(": ").append(e.getMessage());
+			}
+			text.append('>');
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Logs the {@link #describe() description} of this handle, prefixed by the
+	 * given context, if the logger accepts the level. Nothing is computed when
+	 * the level is disabled.
+	 * @param aLogger the logger receiving the message, must not be null.
+	 * @param aLevel the level to log at.
+	 * @param aContext a short text telling where or why the state is logged.
+	 */
+	default void logState(Logger aLogger, Level aLevel, String aContext)
+	{
+		if (aLogger.isLoggable(aLevel))
+		{
+			aLogger.log(aLevel, aContext + ": " + describe());
+		}
+	}
+
 }
